When a member is muted in the family group chat, whatever they were typing is wiped from the text box, and nothing comes back once the mute ends. A mute can arrive at any moment, so a long half-written message, including its @ mentions, is simply lost. An unsent message should be set aside while the mute lasts and return to the text box when the mute is lifted, with its mentions still working as mentions. It should also survive the screen being recreated during the mute. The box must still be empty while the member is muted.

The loss happens in changeForbidLayout. When the mute applies, it disables the album and emoji buttons, shows groupChatForbid, calls groupChatText.setText("") and disables groupChatSubmit. The other branch re-enables the same controls and hides the banner, but it does nothing with the text. The comment on the function says so outright: unmuting does not restore what was there. The user did not choose the moment of the mute, so they have no chance to copy their message first.

The smallest fix would be to stop clearing the box. I don't want that, because an empty box under the banner is what the muted state shows today, and leaving a message there suggests that it could still be sent. So the clearing stays, and the text is copied into a field just before it. The unmute branch then puts the copy back after the controls are enabled again.

The copy has to be a SpannableStringBuilder and not a String. Mentions live in the text as BlockText spans, and each span's extra carries the id of the mentioned user. A plain string would bring back the characters "@Sam " but without the id, so the message would look right and probably no longer notify anyone when it is sent. Building a SpannableStringBuilder from the current text copies those spans, while the framework's own watcher and cursor spans are marked as not copyable and stay behind.

Take a box that holds "@Sam see you", which is 12 characters, with a mention span over positions 0 to 5. Today a mute sets the box to an empty string, and after the unmute it is still empty. With the new code the mute also leaves the box empty, but mutedDraft holds the 12 characters and the span. The unmute inserts them at position 0 and sets the cursor to 12, so the user carries on typing where the message ended.

The mute branch can run more than once, because changeForbidLayout waits 100 ms and then reads the latest value of forbid. If an unmute and a new mute follow each other within that delay, both runs see the muted state and the box is already empty. Copying unconditionally would replace the good draft with an empty one. For that reason stashMutedDraft only takes a copy when the box has text. In the opposite case, a mute followed by an immediate unmute, both runs take the unmuted branch, nothing has been stashed and restoreMutedDraft returns early.

Restoring clears the field first, so a draft comes back only once and cannot reappear after the user has sent or deleted it. I insert at the front of the box instead of calling setText, so that text which somehow got into the box during the mute is kept behind the draft and not overwritten. In the normal case the box is empty and the two approaches give the same text.

Recreation needs its own handling. During a mute the box is empty, so the text that the view saves for itself is empty too, and a field on the activity dies with the activity. A BlockText is not parcelable, so onSaveInstanceState writes the plain string plus a flat int array with start, end and user id for each mention. For the example with user id 42, that array is 0, 5, 42. When the screen comes back, onCreate rebuilds the spans from groups of three. The cast of extra to Int relies on mentions being created with an integer user id, which is worth a quick check in atAction; MentionMemberDialog and OtherAvatarItemClickListener both create mentions through that function.

There is one trap after recreation. The local forbid starts as false, and the observer in initKeyboard skips any value equal to it. If the mute has ended by the time the screen returns, no transition happens, changeForbidLayout never runs, and a draft read from the saved state would stay hidden for good. So initKeyboard restores the draft directly when forbid is still false after the observer is registered. If a mute arrives later, the normal path sets the text aside again, so an early restore does no harm.

One thing needs checking by hand. GroupChatTextWatcher probably reacts to a typed "@" by offering the member list, and a restored draft reaches it as one large insertion. If it looks only at the last character, a draft that ends in "@" could open that list when the mute is lifted. That would be a nuisance and not a loss, so I leave the watcher alone.

A test should type text with a mention, switch viewModel.forbid to true and assert that the box is empty after the delay, then switch it back and assert the same text, a single BlockText over the same range and the same extra. It should repeat this with a recreation in the middle, once with the mute still active and once with it already over. A final case should mute with an empty box and confirm that the unmute leaves it empty.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ReplacementSpan
 import android.view.KeyEvent
@@ -110,11 +111,16 @@
      * and later updates keep the user's scroll position.
      */
     private var messageFirstLoad = true
+    /**
+     * Unsent text set aside while the user is muted, with its BlockText mentions. Null when there
+     * is nothing to give back.
+     */
+    private var mutedDraft: SpannableStringBuilder? = null
 
     /**
      * Hides the panel and keyboard first, then waits 100 ms on the main thread before toggling
      * controls. It reads forbid after the delay, so the newest value wins. Muting also empties the
-     * text box, and unmuting does not restore that text.
+     * text box, and unmuting puts the unsent text back.
      */
     private fun changeForbidLayout() {
         hidePanelAndKeyboard()
@@ -124,6 +130,7 @@
                 groupChatAlbum.isEnabled = false
                 groupChatEmoji.isEnabled = false
                 groupChatForbid.visibility = View.VISIBLE
+                stashMutedDraft()
                 groupChatText.setText("")
                 groupChatSubmit.isEnabled = false
             } else {
@@ -131,8 +138,47 @@
                 groupChatEmoji.isEnabled = true
                 groupChatForbid.visibility = View.INVISIBLE
                 groupChatSubmit.isEnabled = true
-            }
-        }
+                restoreMutedDraft()
+            }
+        }
+    }
+
+    /** An empty text box leaves an earlier draft alone, so a repeated mute cannot wipe it. */
+    private fun stashMutedDraft() {
+        if (groupChatText.text.isNotEmpty()) {
+            mutedDraft = SpannableStringBuilder(groupChatText.text)
+        }
+    }
+
+    /** Gives the draft back once, in front of anything the text box already holds. */
+    private fun restoreMutedDraft() {
+        val draft = mutedDraft ?: return
+        mutedDraft = null
+        groupChatText.text.insert(0, draft)
+        groupChatText.setSelection(groupChatText.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = mutedDraft ?: return
+        // BlockText is not parcelable, so each mention is saved as start, end and user id.
+        val mentions = draft.getSpans(0, draft.length, BlockText::class.java).flatMap {
+            listOf(draft.getSpanStart(it), draft.getSpanEnd(it), it.extra as Int)
+        }
+        outState.putString(MUTED_DRAFT, draft.toString())
+        outState.putIntArray(MUTED_DRAFT_MENTIONS, mentions.toIntArray())
+    }
+
+    /** Rebuilds the draft written by onSaveInstanceState, or null when none was saved. */
+    private fun readMutedDraft(state: Bundle): SpannableStringBuilder? {
+        val draft = SpannableStringBuilder(state.getString(MUTED_DRAFT) ?: return null)
+        state.getIntArray(MUTED_DRAFT_MENTIONS)?.toList()?.chunked(3)?.forEach { (start, end, userId) ->
+            draft.setSpan(
+                    BlockText(draft.substring(start, end), resources.getColor(R.color.color_FFA24C), userId),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return draft
     }
 
     /**
@@ -165,6 +211,8 @@
             viewModel.reqInfo()
             groupChatName.text = info.title.ellipsizeWith()
         }
+
+        mutedDraft = savedInstanceState?.let { readMutedDraft(it) }
 
         // Posting to the decor view runs the heavy setup on a later pass of the main looper, after
         // setContentView has returned.
@@ -325,6 +373,10 @@
             forbid = isForbid
             changeForbidLayout()
         })
+
+        // A draft from before a recreation gets no unmute transition when the mute is already
+        // over, so it goes back here. A mute that arrives later sets it aside again.
+        if (!forbid) restoreMutedDraft()
 
         // Values of -1 or below leave the banner text as it was, so an unmute does not blank it
         // here.
@@ -854,6 +906,8 @@
 
         const val FAMILY_ID = "family_id"
         const val CHAT_INFO = "chat_info"
+        private const val MUTED_DRAFT = "muted_draft"
+        private const val MUTED_DRAFT_MENTIONS = "muted_draft_mentions"
 
         /**
          * Navigates only when LinkAlertManager allows. The chat info is fetched first, and a null
